Callers that start the server have no reliable way to know when it is actually listening. Today they spin on the port and the startup-error flag. That fails for a fixed port, which is nonzero before binding, and after a restart, because the error flag is never cleared. Add a public way to block, with a timeout, until the bind attempt ends and learn whether it succeeded.

Right now `start` launches `run` on a new thread and returns after a `Thread.yield()`. The bind happens later, inside `run`. The only signals a caller gets are `getPort` and `hasStartupError`, and callers of this class poll them in a busy loop until the port becomes nonzero or an error shows up. That works only by accident. With `new SimpleWebServer(8080)`, `getPort` returns 8080 before the socket exists, so the loop ends at once and a following `timedGetUrl` can race the bind. `startupError` is set on failure but `start` never clears it, so after one failed start and a successful restart the flag still reads true. Neither `port` nor `startupError` is volatile, so a spinning thread is not even guaranteed to see the server thread's writes.

I want a blocking call, `waitForStartup(long timeoutMillis)`, that returns true once the socket is bound and false on a bind failure or a timeout. The class already synchronizes `start` and `halt` on its own monitor, so I use that monitor with `wait`/`notifyAll` rather than bringing in a latch and new imports. Two guarded fields hold the state: `startupDone` records that the bind attempt finished, and `startupOk` records its outcome. `start` clears both under the same lock before creating the thread, so a waiter after a restart cannot see the previous run's result. `run` calls a small synchronized `signalStartup` in two places. On success the call comes right after `port` has been replaced with the OS-assigned value. On failure it comes after the existing `halt()`. Because `port` is written before that synchronized block, a waiter returning true then sees the real port through `getPort`.

I deliberately leave `startupError` and `hasStartupError` as they are, including the fact that `start` does not reset the flag. Existing polling loops keep behaving the same, and the new call is purely additive.

Edge cases need care. The timeout is turned into a deadline and rechecked in a loop, so spurious wakeups do not end the wait early. A timeout of zero or less only checks the current state and never blocks, unlike the meaning of zero in `Object.wait`. Calling the method before `start` simply times out. The failure path calls `halt()` and then `signalStartup(false)`; both take the same monitor, and the waiter releases it while waiting, so this cannot deadlock. The method throws `InterruptedException` rather than swallowing it.

For a server built with port 0, `start()` followed by `waitForStartup(2000)` should return true and leave `getPort()` nonzero. For a server bound to a port that another `ServerSocket` already holds, the call should return false while `hasStartupError()` is true. Today that second case gives the caller only a nonzero `getPort()` with no bind. A test should cover both cases and a halt-then-start cycle that returns true again.

@@ -79,6 +79,15 @@
      */
     private boolean startupError = false;
     /**
+     * Set by the server thread once its bind attempt has finished, successful or not; start clears
+     * it. Guarded by this object's monitor, on which waitForStartup waits.
+     */
+    private boolean startupDone = false;
+    /**
+     * Whether the last bind attempt succeeded; meaningful only once startupDone is set.
+     */
+    private boolean startupOk = false;
+    /**
      * The SoftReferences keep this list from holding listeners reachable on its own. The
      * synchronized list's monitor is also the lock taken around iteration in removeListener and
      * broadcastGSLoadEvent.
@@ -106,6 +115,8 @@
     public synchronized void start() {
         if (serverThread == null) {
             halt = false; // a halted instance starts again
+            startupDone = false;
+            startupOk = false;
             serverThread = new Thread(this);
             serverThread.start();
             Thread.yield(); // gives the thread a good chance to run before return
@@ -122,6 +133,30 @@
         halt = true;
         serverThread = null;
         closeSockets();
+    }
+
+    /**
+     * Blocks until the server thread launched by start has finished binding its socket, or until
+     * timeoutMillis passes; a timeout of zero or less only checks without waiting. Returns true
+     * only if the socket was bound, after which getPort reports the bound port; returns false on a
+     * bind failure or a timeout.
+     */
+    public synchronized boolean waitForStartup(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!startupDone) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return startupOk;
+    }
+
+    private synchronized void signalStartup(boolean ok) {
+        startupDone = true;
+        startupOk = ok;
+        notifyAll();
     }
 
     @Override
@@ -134,12 +169,14 @@
                 port = serverSocket.getLocalPort();
             }
             logger.info("Server started on port " + port);
+            signalStartup(true);
         } catch (Exception e) {
             startupError = true;
             logger.error(e);
             // After a failed bind (port in use, no permission), halt sets the flag so the accept
             // loop below is skipped instead of calling accept on a null socket.
             halt();
+            signalStartup(false);
         }
 
         // process client sessions until we are halted
